On the profile screen, tapping submit while a newly picked avatar is still being compressed or uploaded saves the profile with the previous avatar address, and the user is never told. Submit should instead wait for the avatar: tell the user it is still uploading, then save on its own once the new address has arrived. If the avatar fails while a save is waiting, don't save; tell the user so they can submit again. Leaving the screen must cancel a waiting save. Submitting with no avatar in progress should work exactly as today.

The submit click builds its request from whatever the screen holds at the moment of the tap, and `url` is one of those values. The avatar address reaches `url` only in `doOnNext` of the upload observer, after `compressFile` has scaled the picture and the server has answered. Nothing connects these two paths, so a quick tap on submit wins the race, and the header comment even states that an upload in flight leaves the earlier `url` in the request.

Take a user whose `url` is "old.jpg" and who picks a picture that the server will store as "new.jpg". Under the present lines, a tap during the upload calls `saveUserInfo` with "old.jpg". A moment later `doOnNext` sets `url` to "new.jpg", but the request has already gone. The saved profile keeps the old picture, and no message on this path says so.

The simplest answer is to refuse the tap with a toast, but then the user has to guess when to try again. Disabling `tv_submit` has the same drawback and explains even less. I prefer to remember the tap and send the request when the avatar is ready, because the user has already said what they want. A toast explains the delay, so the button does not look dead.

To know whether an avatar is in progress I need some state, and a plain boolean is not enough. Nothing in `compressFile` or `uploadPhoto` prevents a second picture from being processed while the first is still on its way, and the first to finish would clear a shared flag too early. So I keep an `Int` called `avatarWork`, which counts the compressions and uploads in progress, and a separate boolean, `submitWaiting`, for the held tap.

Each stage counts itself. `compressFile` raises `avatarWork` when it starts, and `uploadPhoto` raises it again for the request. On a successful compression, `uploadPhoto` runs first and only then does the compression report its end, so the count goes from 1 to 2 and back to 1. It never touches 0 between the two stages, which means a held save cannot slip out before the upload has begun. Since `uploadPhoto` is public, counting inside it also keeps the numbers balanced if something calls it directly.

The end of an upload needs one reliable hook. `BaseObserver` is overridden here for data and no-data replies only, and I would have to check how it reports network errors before overriding anything else. `doFinally` on the stream avoids that question, because it runs after completion, after an error and on disposal. Placed after `observeOn`, it runs on the main thread for the first two cases, the same thread that handles the click, so the counter needs no locking there. Luban's callbacks probably arrive on the main thread too, since `onError` already shows a toast directly.

`doFinally` does not say whether the upload worked, so a local `uploaded` starts as false and `doOnNext` sets it when the address in `url` is not empty. The existing fallback still turns a missing address into an empty string, and I leave that alone. I only decline to count it as success, because sending a held save automatically with a blank avatar would be worse than asking the user. A no-data reply and a network error leave `uploaded` false as well.

With the same example, the new lines behave differently. The tap during the upload finds `avatarWork` at 1, sets `submitWaiting` and shows the toast. When the reply arrives, `url` becomes "new.jpg", the count drops to 0, and `sendUserInfo` passes "new.jpg" to `saveUserInfo`. If the upload fails instead, `url` is still "old.jpg", the held save is dropped with a toast, and nothing is sent. A second tap then finds the count at 0 and submits "old.jpg", which is now the user's own decision.

If two pictures overlap and one fails, I drop the held save at once, even though the other may still succeed. That is the cautious choice: the user sees a message, and tapping again simply waits for the remaining work. Repeated taps while waiting only set `submitWaiting` to true again, so they still lead to a single request. Which of two overlapping replies ends up in `url` is decided by arrival order, as it is now, and I leave that alone.

Leaving the screen needs care, because a held save outlives the tap. The `tv_tiaoguo` click is documented as opening the main screen without saving anything entered here, and a late `saveUserInfo` would break that promise. `avatarWorkEnded` therefore returns early when `isFinishing` is true, which covers both that path, assuming its handler finishes the activity, and the back button.

The call to `saveUserInfo` moves into `sendUserInfo` with the same arguments in the same order and the same rule for the sex value, so an ordinary submit is unchanged. A held save reads the widgets when it is sent rather than when it is tapped, so a correction typed while waiting is included. The header comment has to change, because its last sentence would otherwise be false. `InfoTest` starts the activity with `start<PerfectInfoActivity>()`, and that keeps working because neither the class name nor its construction changes.

A test should pin down the order of events with a presenter double and an upload that the test controls. Submitting mid-upload must produce no `saveUserInfo` call until the reply, and then exactly one carrying the new address. A failed upload, a reply without an address and a failed compression must each produce none, and the next tap must produce one. Finishing the activity while a save is held must also produce none. Finally, a submit with no avatar in progress must call the presenter immediately, as it does today.

@@ -5,7 +5,9 @@
  * compressFile and a multipart upload whose returned address replaces url, the value later sent on
  * submit. Region choice is a chain: the city field asks for level 1, and each picker selection
  * asks the presenter for the next level with the chosen id. Submit reads the widgets and fields at
- * that moment, so an upload still in flight leaves the earlier url in the request.
+ * the moment the request is sent. While a picked avatar is still being compressed or uploaded the
+ * request is held back: it goes out once the new url is in, and is dropped with a toast if the
+ * avatar fails.
  */
 package com.app.ganggoubao.ui.personalcenter.perfectinfo
 
@@ -142,20 +144,15 @@
             ctv_sex_woman.isChecked = true
         }
         tv_submit.onClick {
-            // Any state with the man box unchecked, including both unchecked, is sent as "女".
-            var sex = if (ctv_sex_man.isChecked) "男" else "女"
-            mPresenter?.saveUserInfo(
-                    info_name.text.toString(),
-                    url,
-                    info_job.text.toString(),
-                    sex,
-                    info_birthday.text.toString(),
-                    mUserSpecific,
-                    provinceid,
-                    cityid,
-                    districtid,
-                    info_wx.text.toString()
-            )
+            // url still holds the earlier address while a picked avatar is on its way, so the
+            // request waits for avatarWorkEnded instead of going out now.
+            if (avatarWork > 0) {
+                submitWaiting = true
+                Toast.makeText(App.sContext, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT)
+                        .show()
+            } else {
+                sendUserInfo()
+            }
         }
         // Opens the main screen without saving anything entered here.
         tv_tiaoguo.onClick {
@@ -191,7 +188,19 @@
 
     var url: String = ""
 
+    /**
+     * Number of avatar compressions and uploads in progress. A count rather than a flag, because a
+     * second picture can be picked before the first one is done.
+     */
+    private var avatarWork: Int = 0
+    /**
+     * True after submit was tapped while avatarWork was above 0, until that request is sent or
+     * dropped.
+     */
+    private var submitWaiting: Boolean = false
+
     private fun compressFile(file: File) {
+        avatarWork++
         // Scales the image to at most 800 by 800 before upload; on failure a toast is shown, no
         // upload runs and url keeps its previous value.
         Luban.compress(this, file)
@@ -206,12 +215,16 @@
                     override fun onSuccess(file: File) {
                         log(this, "file=" + file.absolutePath)
                         uploadPhoto(file.absolutePath)
+                        // Called after the upload has counted itself, so avatarWork does not
+                        // reach 0 between the two stages.
+                        avatarWorkEnded(true)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d("TAG", "onError:" + e.message)
                         Toast.makeText(App.sContext, "图片解压失败", Toast.LENGTH_SHORT)
                                 .show()
+                        avatarWorkEnded(false)
                     }
                 })
     }
@@ -219,11 +232,14 @@
     fun uploadPhoto(path: String) {
         val observable = NetWorkFactory.get()
                 .uploadMemberIcon(upload(path))
+        avatarWork++
+        var uploaded = false
         val observer = object : BaseObserver<Upload>() {
             override fun doOnNext(data: Upload?, msg: String) {
-                // A missing address becomes the empty string; a no-data reply leaves url
-                // untouched.
+                // A missing address becomes the empty string and does not count as uploaded; a
+                // no-data reply leaves url untouched.
                 url = data?.url ?: ""
+                uploaded = url.isNotEmpty()
             }
 
             override fun doOnNoData(msg: String) {
@@ -236,8 +252,43 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { avatarWorkEnded(uploaded) }
                 .subscribe(observer)
 
+    }
+
+    /**
+     * Ends one compression or upload and settles a waiting submit: a failure drops it, and the
+     * last success sends it. Nothing is sent once the screen is being left.
+     */
+    private fun avatarWorkEnded(succeeded: Boolean) {
+        avatarWork--
+        if (!submitWaiting || isFinishing) return
+        if (!succeeded) {
+            submitWaiting = false
+            Toast.makeText(App.sContext, "头像上传失败，资料未保存，请重新提交", Toast.LENGTH_SHORT)
+                    .show()
+        } else if (avatarWork == 0) {
+            submitWaiting = false
+            sendUserInfo()
+        }
+    }
+
+    private fun sendUserInfo() {
+        // Any state with the man box unchecked, including both unchecked, is sent as "女".
+        var sex = if (ctv_sex_man.isChecked) "男" else "女"
+        mPresenter?.saveUserInfo(
+                info_name.text.toString(),
+                url,
+                info_job.text.toString(),
+                sex,
+                info_birthday.text.toString(),
+                mUserSpecific,
+                provinceid,
+                cityid,
+                districtid,
+                info_wx.text.toString()
+        )
     }
 
     private fun toRequstBody(value: String): RequestBody {
